The native stream view only reacts to a changed streamUrl. Everything else a screen does through props is ignored once the view is running. Clearing the URL to null leaves the old stream playing. A new authToken is stored, but a running stream keeps the credentials it connected with. Switching autoPlay from false to true does nothing, even when a URL is already set.

Props should describe the playback state the screen wants, and each update should bring the running stream in line with them. This would let JS drive the view declaratively instead of through commands.

Today each prop setter is almost a plain pass-through. setStreamUrl is the only one with any playback logic. It reads the old URL, stores the new one, and puts the view into the pendingStart WeakHashMap when the new value is non-null and differs from the old. onAfterUpdateTransaction removes the view from that map. If an entry was there and view.isAutoPlay() is true, it calls view.startStream(). setAuthToken and setAutoPlay only forward their values to the view. The comments in setStreamUrl and onAfterUpdateTransaction already admit the gaps: a null URL "does not stop a running stream", and "a later autoPlay change alone does not start the stream".

The cause is that the manager tracks a single intent, "start", and only one prop can raise it. The other prop changes need different outcomes. A cleared URL should stop the stream. A new token should restart a running stream. autoPlay turning on should start an idle stream. Whichever outcome wins must still be decided after the whole update has been applied, because the delegate sets props one at a time and in no order I should rely on.

I want to keep the existing structure, where setters record intent and onAfterUpdateTransaction acts once, and widen the intent. I replace the Boolean set with a map from view to a small private enum, PendingAction, with START, RESTART and STOP. The constants are declared in priority order, and a helper, requestAction, keeps the higher ordinal when one update asks for more than one thing. STOP beats RESTART because a view whose URL was just cleared has nothing to reconnect to. RESTART beats START because a stream that is already running should come back with new props whatever autoPlay says. I could have called startStream or stopStream straight from each setter, but that would act on half-applied props. For example, a new token could reconnect to a URL that the same update is about to clear, or a start could fire before autoPlay has been set. Deferring keeps the guarantee the header comment already describes.

Restarting on a token change needs to know whether the stream is actually running. The view may expose something for that, but the manager only touches what it already calls, and that includes nothing of the sort. The manager does own the VideoEventListener, though. So I keep a second weak map, used as a set called playing. onStreamStarted adds the view, and onStreamStopped and onStreamError remove it. Those callbacks probably come from the player's own threads while prop updates run on the UI thread, so this map is wrapped in Collections.synchronizedMap. The other two maps are only touched from prop updates and drop, so plain WeakHashMaps suffice there, as pendingStart was.

For the token I also cannot ask the view for its current value. I keep appliedTokens, a weak map of the last token the manager passed in. setAuthToken puts the new token and compares it with what put returns, using Objects.equals so that null is handled. When they differ and the view is playing, it requests RESTART. On first mount the view is not playing yet, so the initial token never causes a restart. Setting the same token twice changes nothing. Clearing the token while playing restarts without credentials, which matches what the prop now says.

autoPlay is simpler because isAutoPlay() already exists. setAutoPlay reads it before overwriting. It requests START only when the value goes from false to true, the view already has a streamUrl, and the view is not playing. Requiring a URL means the prop cannot start a view that has nothing to play. Requiring "not playing" avoids a redundant start when the stream was already launched through the startStream command.

setStreamUrl now branches on null. A null value that replaces a non-null URL requests STOP. A null value on a view that never had a URL requests nothing, so mounts without a URL stay quiet. A non-null, different URL still requests START exactly as before. A repeated identical URL still queues nothing.

In onAfterUpdateTransaction, remove still reads and clears the request in one step, so each update acts at most once. STOP calls stopStream without checking playing. A stream that is still connecting has not reported onStreamStarted yet and should stop too. onDropViewInstance already calls stopStream unconditionally, which suggests it is safe on an idle view. RESTART calls stopStream and then startStream and ignores autoPlay, because it is only ever requested for a running stream. START keeps the old autoPlay gate.

Here is a concrete case. A view is playing URL A with token t1, and autoPlay is true. An update sends streamUrl null. Today the URL is stored as null, nothing is queued, and the stream on A keeps playing with no prop backing it. With the new code, setStreamUrl sees currentUrl A and a null value, so it requests STOP, and after the transaction stopStream runs. The view then emits onStreamStopped, which also clears it from playing.

A second case is the same playing view receiving only authToken t2. Today setAuthToken forwards t2 and nothing else happens, so the connection stays authenticated with t1. With the change, appliedTokens returns t1, which differs from t2, and the view is in playing, so RESTART is queued and the stream reconnects. If that same update also changed the URL to B, setStreamUrl would request START and the token would request RESTART. RESTART wins, so the stream reconnects to B with t2 even if autoPlay were false. Previously a URL change with autoPlay false was simply dropped and the old stream ran on. For a stream that is running I consider following the new props the right behaviour.

Several edge cases follow from prop order. If autoPlay is applied before a URL clear in the same update, START is raised and then overridden by STOP. If autoPlay is applied after the clear, getStreamUrl is already null and no START is raised. If autoPlay turns on in the same update that sets a fresh URL, both paths ask for START, and the merge keeps one. Commands stay untouched. startStream and stopStream still bypass autoPlay and the pending map, and the playing set picks up their effects through the listener callbacks.

onDropViewInstance still stops the stream before super. It now also clears the view from all three maps. The weak keys would eventually let go anyway, but a dropped view should not leave a queued action or a stale token behind in the meantime. The stopStream call may itself emit onStreamStopped, which removes the view from playing. The explicit remove covers streams that stop without a callback.

The file's comments need to follow. The header now describes the reconciliation rules. The setStreamUrl comment no longer claims that a null URL leaves the stream running. The onAfterUpdateTransaction comment no longer says autoPlay can never start playback. New imports are java.util.Collections and java.util.Objects, both from the standard library. Public names do not change. NAME, the constructor and the interface methods keep their signatures, so the package registration and the test hosts that look the manager up by NAME keep working.

Tests should pin down the following. Clearing the URL on a playing view calls stopStream once, and clearing it on a view that never had a URL does nothing. A token change restarts only a view that has seen onStreamStarted, and a repeated identical token does not. autoPlay false to true with a URL and no running stream starts it, while true to true does not. In a combined update of URL change plus token change on a playing view with autoPlay false, the stream still restarts. After onStreamError the view counts as idle again, so a later autoPlay toggle can start it.

@@ -1,9 +1,11 @@
 /*
  * Registers ElbeBexView with React Native and turns each instance's telemetry and status callbacks
- * into JS events dispatched under the view's tag. Props come in through the generated delegate. A
- * changed streamUrl only sets a pending flag, and the stream starts in onAfterUpdateTransaction,
- * once authToken and autoPlay from the same update are applied. The startStream and stopStream
- * commands call the view directly and ignore autoPlay.
+ * into JS events dispatched under the view's tag. Props come in through the generated delegate and
+ * each setter only records what playback should do; onAfterUpdateTransaction then applies one
+ * action per view once authToken, autoPlay and streamUrl from the same update are all in place.
+ * A new streamUrl starts the stream when autoPlay is on, a null streamUrl stops it, a new authToken
+ * restarts a running stream, and autoPlay turning on starts a stream that has a URL but is not
+ * running. The startStream and stopStream commands call the view directly and ignore autoPlay.
  */
 package com.elbebex;
 
@@ -24,7 +26,9 @@
 import com.facebook.react.viewmanagers.ElbeBexViewManagerDelegate;
 import com.facebook.react.viewmanagers.ElbeBexViewManagerInterface;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -41,9 +45,32 @@
     private final ViewManagerDelegate<ElbeBexView> delegate;
     private final ReactApplicationContext reactContext;
     /**
-     * Used as a set of views waiting to start; weak keys let dropped views be collected.
-     */
-    private final Map<ElbeBexView, Boolean> pendingStart = new WeakHashMap<>();
+     * What the next onAfterUpdateTransaction has to do for a view. Constants are ordered by
+     * priority: when one update asks for several, the later constant wins.
+     */
+    private enum PendingAction {
+        /** Start the stream if autoPlay is on. */
+        START,
+        /** Stop and start a running stream so it picks up new props, whatever autoPlay is. */
+        RESTART,
+        /** Stop the stream because it no longer has a URL. */
+        STOP
+    }
+
+    /**
+     * Action waiting per view; weak keys let dropped views be collected.
+     */
+    private final Map<ElbeBexView, PendingAction> pendingActions = new WeakHashMap<>();
+    /**
+     * Used as a set of views whose stream has reported onStreamStarted and not yet stopped or
+     * failed. Stream callbacks may arrive off the UI thread, hence the synchronized wrapper.
+     */
+    private final Map<ElbeBexView, Boolean> playing =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Last authToken applied to each view, so a changed token can be told from a repeated one.
+     */
+    private final Map<ElbeBexView, String> appliedTokens = new WeakHashMap<>();
 
     public ElbeBexViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -74,11 +101,13 @@
 
             @Override
             public void onStreamStarted() {
+                playing.put(view, Boolean.TRUE);
                 emit("onStreamStarted", Arguments.createMap());
             }
 
             @Override
             public void onStreamError(String error) {
+                playing.remove(view);
                 WritableMap event = Arguments.createMap();
                 // A null error becomes an empty string, so the JS payload always has the key.
                 event.putString("error", error != null ? error : "");
@@ -87,6 +116,7 @@
 
             @Override
             public void onStreamStopped() {
+                playing.remove(view);
                 emit("onStreamStopped", Arguments.createMap());
             }
         });
@@ -118,11 +148,30 @@
         }
     }
 
+    /**
+     * Records an action for the next onAfterUpdateTransaction, keeping the stronger one when the
+     * same update already asked for something.
+     */
+    private void requestAction(ElbeBexView view, PendingAction action) {
+        PendingAction current = pendingActions.get(view);
+        if (current == null || action.ordinal() > current.ordinal()) {
+            pendingActions.put(view, action);
+        }
+    }
+
+    private boolean isPlaying(ElbeBexView view) {
+        return playing.containsKey(view);
+    }
+
     @Override
     public void onDropViewInstance(ElbeBexView view) {
         // Stopping first closes the telemetry session and may still emit onStreamStopped before
         // the view is released.
         view.stopStream();
+        // Nothing queued or remembered for a dropped view may outlive it.
+        pendingActions.remove(view);
+        playing.remove(view);
+        appliedTokens.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -133,21 +182,42 @@
         String currentUrl = view.getStreamUrl();
         view.setStreamUrl(streamUrl);
 
-        // Só reinicia se a URL realmente mudou; o início ocorre após aplicar todas as props.
-        if (streamUrl != null && !streamUrl.equals(currentUrl)) {
-            // Sending the same URL again, or null, queues nothing; a null URL is stored but does
-            // not stop a running stream.
-            pendingStart.put(view, Boolean.TRUE);
+        if (streamUrl == null) {
+            // Clearing the URL stops playback once the whole update is applied; a view that never
+            // had a URL has nothing to stop.
+            if (currentUrl != null) {
+                requestAction(view, PendingAction.STOP);
+            }
+        } else if (!streamUrl.equals(currentUrl)) {
+            // Só reinicia se a URL realmente mudou; o início ocorre após aplicar todas as props.
+            // Sending the same URL again queues nothing.
+            requestAction(view, PendingAction.START);
         }
     }
 
     @Override
     protected void onAfterUpdateTransaction(ElbeBexView view) {
         super.onAfterUpdateTransaction(view);
-        // remove both reads and clears the flag. With autoPlay false the request is dropped, and a
-        // later autoPlay change alone does not start the stream.
-        if (pendingStart.remove(view) != null && view.isAutoPlay()) {
-            view.startStream();
+        // remove both reads and clears the request, so each update acts at most once.
+        PendingAction action = pendingActions.remove(view);
+        if (action == null) return;
+        switch (action) {
+            case STOP:
+                view.stopStream();
+                break;
+            case RESTART:
+                // The stream was running, so it comes back with the new props even when autoPlay
+                // is off.
+                view.stopStream();
+                view.startStream();
+                break;
+            case START:
+                // With autoPlay false the request is dropped; turning autoPlay on later queues a
+                // new one.
+                if (view.isAutoPlay()) {
+                    view.startStream();
+                }
+                break;
         }
     }
 
@@ -155,12 +225,22 @@
     @ReactProp(name = "authToken")
     public void setAuthToken(ElbeBexView view, String authToken) {
         view.setAuthToken(authToken);
+        String previous = appliedTokens.put(view, authToken);
+        // A running stream keeps the credentials it connected with, so a new token restarts it.
+        if (!Objects.equals(previous, authToken) && isPlaying(view)) {
+            requestAction(view, PendingAction.RESTART);
+        }
     }
 
     @Override
     @ReactProp(name = "autoPlay", defaultBoolean = true)
     public void setAutoPlay(ElbeBexView view, boolean autoPlay) {
+        boolean wasAutoPlay = view.isAutoPlay();
         view.setAutoPlay(autoPlay);
+        // Turning autoPlay on starts a stream that has a URL but is not running yet.
+        if (autoPlay && !wasAutoPlay && view.getStreamUrl() != null && !isPlaying(view)) {
+            requestAction(view, PendingAction.START);
+        }
     }
 
     @Override
